When the 20000 quote request gets a reply it cannot turn into a result list, the calling screen is never told. A reply without a `results` array is silently dropped. A reply that is not a JSON object, or whose rows fail to map into beans, throws out of the listener instead of going down the error path. In each case the action hears neither success nor failure, and a screen waiting on it can hang on its loading state.

Every reply should end in exactly one outcome for the action: the bean list on success, or a failure through the normal error path. Successful replies must keep arriving exactly as they do today.

Today the listener handed to `getJsonData` has two exits. `onErrorResponse` forwards the exception to `RequestUtil.doErrorResponse`. `onResponse` casts the reply to `JSONObject` and calls `parseResults`. `parseResults` takes `optJSONArray("results")`. Only when that is non-null does it build the bean list with `BeanUtils.createBeanList`, put it in a `Bundle` under `BUNDLE_KEY` and call `handle.transferAction(1, bundle, action)`. The comment above the null check already admits the gap: a reply without a results array produces no callback at all.

There are three ways a reply that did arrive can vanish. First, a JSON object without `results` falls through the `if` and nothing happens. Second, a reply that is not a `JSONObject` makes the cast in `onResponse` throw `ClassCastException`, or, when the reply is null, makes `parseResults` throw `NullPointerException`. That exception escapes into the network framework rather than reaching the action. Third, an unchecked exception from `createBeanList` on a row it cannot map escapes the same way. In none of these cases does `handle` see a call on behalf of `action`. The services that start this request probably show a loading state until one of their callbacks runs, so they would wait forever.

The fix is to make every path through `onResponse` end in exactly one call on `handle`. I want one private helper on the outer class that wraps a short reason in an exception and passes it to `RequestUtil.doErrorResponse(handle, ..., action)`. That is the same call `onErrorResponse` already makes, so callers see a malformed reply the same way they see a failed request. For the exception type I use `JSONException` from `org.json`, which the file already depends on. It describes "the reply was not the JSON we expected" better than a generic runtime exception. The message is prefixed with the function number so the failure can be told apart from other requests.

I did consider a quieter fallback: treating a missing `results` as an empty list and sending it with code 1. That would hide a broken or unexpected reply behind an empty screen. It would also make "no rows" and "server sent something else" impossible to tell apart. An empty `results` array is the legitimate way to say "no rows". A missing one is not, so it belongs on the error path.

In `onResponse`, an `instanceof JSONObject` check comes before the cast. A non-matching reply is reported with a reason that names the runtime class, or the word null when nothing came. A small static helper builds that description so the null case cannot throw while building the message. In `parseResults` the null check is inverted into an early return that reports the missing array. The `createBeanList` call is wrapped in a catch of `RuntimeException`. Since the method is already called without any `try`, it declares no checked exceptions. Anything it throws is passed to `doErrorResponse` as is, so the original cause is kept. The success path after that (bundle, key, code 1) stays the same. The inline comment describes the old silent behaviour, so it needs rewording, and the file header comment needs a sentence on the new error reporting.

Some examples. For a reply `{"results":[]}`, the current lines call `createBeanList` on an empty array and transfer code 1 with whatever list it returns. The new lines do exactly the same. For a reply `{"error_no":"0"}`, the current lines find `results` null and return without any callback. The new lines call `doErrorResponse` with a `JSONException` whose message is "funcno 20000: reply has no results array". For a `String` reply, the current lines throw `ClassCastException` out of `onResponse`. The new lines report "funcno 20000: reply is not a JSON object: java.lang.String".

Callers will notice one thing: their error handling now runs for replies that used to produce silence. The services that read `getParcelableArrayList("Request20000")` on success are unaffected, because the key and the code-1 bundle do not change. The constructor, its signature, the routing keys it writes into the caller's `Parameter` and `BUNDLE_KEY` all stay as they are. That keeps every existing `new Request20000(...)` call working. I still need to check that `RequestUtil.doErrorResponse` handles an arbitrary `Exception` and does not assume a network exception type. Its signature suggests it does, but I am inferring that.

Edge cases: a `results` key holding a non-array, such as a string, makes `optJSONArray` return null, so it is reported as missing, which is correct. A null reply takes the non-object branch rather than throwing. Exceptions thrown later by `transferAction` itself are not caught. That is deliberate: wrapping the success delivery in the same catch could report an error after the action had already received its result.

A test should drive the listener with four replies: a proper `results` array, an empty one, an object without `results`, and a non-JSON object. For each it should assert that exactly one of success-with-code-1 or the error path reaches the action. It should also check that the success bundle still holds the list under "Request20000".

@@ -3,7 +3,9 @@
  * array as a list of beans. The constructor writes the routing keys into the caller's Parameter,
  * and handler sends it through Request.getJsonData. The listener then maps results with
  * BeanUtils.createBeanList into a Bundle for the action with code 1, or passes failures to
- * RequestUtil.doErrorResponse.
+ * RequestUtil.doErrorResponse. A reply that is not a JSON object, has no results array, or
+ * cannot be mapped into beans is reported through the same error path, so the action always
+ * hears exactly one outcome.
  */
 package com.jalvirex.aqf.requests;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request20000 extends Request {
@@ -55,6 +58,11 @@
             @Override
             public void onResponse(Object response) {
 
+                if (!(response instanceof JSONObject)) {
+                    reportMalformed(handle, "reply is not a JSON object: " + describe(response));
+                    return;
+                }
+
                 parseResults((JSONObject) response);
 
             }
@@ -63,17 +71,25 @@
 
                 JSONArray results = response.optJSONArray("results");
 
-                // A reply without a results array produces no callback at all, so the action hears
-                // neither success nor error.
-                if (results != null) {
+                // A reply without a results array is reported as an error, so the action always
+                // hears either success or failure. An empty array is still a success.
+                if (results == null) {
+                    reportMalformed(handle, "reply has no results array");
+                    return;
+                }
 
-                    ArrayList list = BeanUtils.createBeanList(beanMapper, beanClass, results);
+                ArrayList list;
+                try {
+                    list = BeanUtils.createBeanList(beanMapper, beanClass, results);
+                } catch (RuntimeException e) {
+                    RequestUtil.doErrorResponse(handle, e, action);
+                    return;
+                }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(BUNDLE_KEY, list);
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList(BUNDLE_KEY, list);
 
-                    handle.transferAction(1, bundle, action);
-                }
+                handle.transferAction(1, bundle, action);
 
             }
 
@@ -85,4 +101,17 @@
 
     }
 
+    /**
+     * Reports a reply that arrived but cannot be delivered as a bean list, using the same error
+     * path as a failed request.
+     */
+    private void reportMalformed(MessageAction handle, String reason) {
+        RequestUtil.doErrorResponse(handle,
+                new JSONException("funcno 20000: " + reason), action);
+    }
+
+    private static String describe(Object response) {
+        return response == null ? "null" : response.getClass().getName();
+    }
+
 }
